Periodic report schedules do not always repeat. A schedule with the month or year unit is turned into a repeat interval of zero, so the report runs once and never again, and nothing tells the caller. A quantity of zero does the same silently, and a negative quantity is sent to the scheduler session as a negative interval. A periodic schedule should either yield a timer that really repeats, with months and years at a fixed approximate length, or be refused with a clear reason. The interval should also be computable on its own so that it can be tested.

Today `scheduleReport` treats every schedule that is neither now nor once as a `SchedulePeriodic`. It turns the unit into milliseconds inside a switch in the body of the method. Week, day, hour and minute multiply `getPeriodQuantity()` by the matching `COEF_*` constant. The month and year cases share a branch that sets `period = 0`, and the comment there admits that the timer then fires only once. An unknown unit throws a plain `Exception("invalid period unit")`, which the outer `catch (Exception e)` wraps in a `ScheduleException`. The resulting period goes to `timer.createTimer` together with the start date.

So a user who asks for a monthly report gets exactly one run, and nothing in the result shows it. The same thing happens to a quantity of zero in any unit, since zero times a coefficient is zero, the same value the now/once branch uses for a single run. A negative quantity gives a negative interval. That is sent across the remote call as it is, and it probably fails inside the session with an error that says nothing about the schedule. In all three cases a periodic request quietly becomes something else.

The EJB timer behind the session only repeats at a fixed interval, so a true calendar month, whose length varies, cannot be expressed. The honest choice that fits this design is a fixed approximation: 30 days for a month and 365 days for a year. The report then drifts slowly against the calendar date it started on. I will say that plainly in the documentation of the new computation rather than hide it. Rescheduling after every run would have to happen inside the session bean, which is not part of this class, so it is out of reach here.

The new coefficients bring a trap that the existing constant comment already points at. The current constants are computed in int arithmetic and only just fit; a week is 604,800,000. Thirty days in milliseconds is 2,592,000,000, which is above the int maximum of 2,147,483,647. Written as `1000*60*60*24*30` it would overflow before widening to long. So `COEF_MONTH` and `COEF_YEAR` start the product with `1000L`, which gives 2,592,000,000 and 31,536,000,000. The comment above the constants has to change to explain this, because it currently speaks only of int arithmetic.

I also move the unit-to-milliseconds logic out of `scheduleReport` into a static method, `computePeriod(SchedulePeriodic)`. The switch was buried between the remote calls and logging, and it could only be exercised by calling the session. As a pure static function it can be unit tested without JNDI or a running session. `scheduleReport` then just assigns `period = computePeriod(schedule)`. The method is public and static so that a test, or a client that wants to preview the interval, can call it. Nothing existing depends on it, so the added name breaks no caller.

Inside the helper the switch picks a coefficient instead of assigning `period` in each branch. The single multiplication `getPeriodQuantity() * coef` happens at the end. Since `coef` is long, the product is computed in long whatever integer type the quantity has. A quantity of zero or less is checked before the switch and rejected with an `IllegalArgumentException` that names the quantity. An unknown unit is rejected the same way with the same text as today, "invalid period unit". I chose `IllegalArgumentException` over the bare `Exception`, because a public method should not declare `throws Exception` for a plain validation failure.

For callers of `scheduleReport` the error path keeps its shape. The outer handler still catches any `Exception`, logs it and throws `ScheduleException` with the message "Schedule of report task : ... failed." and the original as cause. The only difference they can notice is that the cause is now an `IllegalArgumentException` rather than a plain `Exception`, and that zero or negative quantities now end up on this path instead of reaching the session. The comment at the old default branch, which explained the wrapping, moves to the call site so that it stays true.

Here is a concrete example. A monthly schedule with quantity 1 and a start date tomorrow currently produces `createTimer(start, 0, task)`, a single run. Afterwards it produces `createTimer(start, 2592000000, task)`, a run every 30 days. A yearly schedule with quantity 2 goes from 0 to 63,072,000,000. An hourly schedule with quantity 3 is unchanged at 10,800,000, and a weekly one with quantity 2 stays at 1,209,600,000. A daily schedule with quantity 0 currently yields a single run at the start date. Afterwards no timer is created and the caller gets a `ScheduleException` whose cause reads "invalid period quantity 0".

The minute branch has its own extra log line showing the quantity times `COEF_MINUTE`. That line goes away with the switch. The general "Schedule every ... milliseconds" line right after the call still logs the final period for every unit, minutes included, so no information is lost. The now/once branch does not touch any of this and keeps passing an interval of 0.

The header comment of the class describes how `scheduleReport` derives the repeat interval. It gets one added sentence saying that periodic schedules always repeat, that months and years are fixed lengths, and that non-positive quantities are refused. Without it a reader would still believe the old single-run behaviour for month and year.

I am not adding a seconds unit even though `COEF_SECOND` exists. I do not know that `SchedulePeriodic` defines such a unit, and guessing at a constant from another class is worse than leaving it. Overflow for absurdly large quantities is also out of scope. Even a yearly quantity in the tens of millions stays within long, and the session would reject nonsense dates anyway.

A test of `computePeriod` should pin down the month and year values exactly, 2,592,000,000 and 31,536,000,000 for quantity 1, which also proves there is no int overflow. It should check one existing unit, such as hour with quantity 3 giving 10,800,000, to show nothing else moved. Quantities 0 and -1 and an unknown unit should all throw `IllegalArgumentException`. At the `scheduleReport` level, a zero quantity should surface as `ScheduleException` and never reach `createTimer`.

@@ -3,8 +3,9 @@
  * with each ReportTask attached as the timer info. startService looks up the session home in JNDI
  * and creates the one session that every other method uses, so it must run first. scheduleReport
  * turns the task's schedule into a start Date and a repeat interval in milliseconds, while the
- * cancel methods and getScheduledReports pass straight through to the session. Failures reach
- * callers as ScheduleException.
+ * cancel methods and getScheduledReports pass straight through to the session. Periodic
+ * schedules always repeat: a month counts as 30 days and a year as 365 days, and a period
+ * quantity that is not positive is refused. Failures reach callers as ScheduleException.
  */
 package org.jboss.reporting.server.scheduler;
 
@@ -27,14 +28,17 @@
 public class SchedulerService extends ServiceMBeanSupport implements SchedulerServiceMBean
 {
 	/**
-	 * Milliseconds per unit; these are computed in int arithmetic, which still fits for a week
-	 * (604,800,000).
+	 * Milliseconds per unit; the units up to a week are computed in int arithmetic, which still
+	 * fits for a week (604,800,000). A month counts as 30 days and a year as 365 days; both
+	 * exceed the int range (2,592,000,000 and 31,536,000,000), so they are computed as long.
 	 */
 	public final static long COEF_SECOND=1000;
 	public final static long COEF_MINUTE=1000*60;
 	public final static long COEF_HOUR=1000*60*60;
 	public final static long COEF_DAY=1000*60*60*24;
 	public final static long COEF_WEEK=1000*60*60*24*7;
+	public final static long COEF_MONTH=1000L*60*60*24*30;
+	public final static long COEF_YEAR=1000L*60*60*24*365;
 	private final Logger log = Logger.getLogger(SchedulerService.class);
 
 	private SchedulerSessionHome timerHome = null;
@@ -94,33 +98,11 @@
     		// fails this cast, and that exception is wrapped like the others below.
     		SchedulePeriodic schedule =(SchedulePeriodic) in_reportTask.getSchedule();
 
-    			// For example, a quantity of 3 with the hour unit gives 10,800,000 ms.
-    			switch (schedule.getPeriodUnit())
-    			{
-    			case SchedulePeriodic.PERIODE_UNIT_WEEK:
-    				// For example, a quantity of 2 gives 2 × 604,800,000 = 1,209,600,000 ms.
-    				period = schedule.getPeriodQuantity() * COEF_WEEK;
-    				break;
-    			case SchedulePeriodic.PERIODE_UNIT_DAY:
-    				period = schedule.getPeriodQuantity() * COEF_DAY;
-    				break;
-    			case SchedulePeriodic.PERIODE_UNIT_HOUR:
-    				period = schedule.getPeriodQuantity() * COEF_HOUR;
-    				break;
-    			case SchedulePeriodic.PERIODE_UNIT_MINUTE:
-				period = schedule.getPeriodQuantity() * COEF_MINUTE;
-				log.info("Schedule every " + schedule.getPeriodQuantity() + " * " + COEF_MINUTE + " milliseconds");
-    				break;
-    			// Month and year units give period 0, so the timer fires only once.
-    			case SchedulePeriodic.PERIODE_UNIT_MONTH:
-    			case SchedulePeriodic.PERIODE_UNIT_YEAR:
-    				period = 0;
-    				break;
-    			default:
-    				// Caught by the outer handler and rethrown as ScheduleException with this as
-    				// the cause.
-    				throw new Exception("invalid period unit");
-    			}
+    			// For example, a quantity of 3 with the hour unit gives 10,800,000 ms, and a
+    			// quantity of 1 with the month unit gives 2,592,000,000 ms. An invalid quantity or
+    			// unit is caught by the outer handler and rethrown as ScheduleException with it as
+    			// the cause.
+    			period = computePeriod(schedule);
     			
     			log.info("Schedule every " + period + " milliseconds");
     			
@@ -148,6 +130,51 @@
 		}
 	}
 
+	/**
+	 * Returns the repeat interval, in milliseconds, of a periodic schedule. Months count as 30
+	 * days and years as 365 days, because the timer only repeats at a fixed interval; a monthly
+	 * or yearly report therefore drifts slowly from the calendar date it started on.
+	 *
+	 * @throws IllegalArgumentException if the period quantity is not positive or the period unit
+	 * is unknown, since either would give a timer that does not repeat or cannot be created.
+	 */
+	public static long computePeriod(SchedulePeriodic in_schedule)
+	{
+		if (in_schedule.getPeriodQuantity() <= 0)
+		{
+			throw new IllegalArgumentException("invalid period quantity " + in_schedule.getPeriodQuantity());
+		}
+
+		long coef;
+		switch (in_schedule.getPeriodUnit())
+		{
+		case SchedulePeriodic.PERIODE_UNIT_YEAR:
+			coef = COEF_YEAR;
+			break;
+		case SchedulePeriodic.PERIODE_UNIT_MONTH:
+			coef = COEF_MONTH;
+			break;
+		case SchedulePeriodic.PERIODE_UNIT_WEEK:
+			// For example, a quantity of 2 gives 2 × 604,800,000 = 1,209,600,000 ms.
+			coef = COEF_WEEK;
+			break;
+		case SchedulePeriodic.PERIODE_UNIT_DAY:
+			coef = COEF_DAY;
+			break;
+		case SchedulePeriodic.PERIODE_UNIT_HOUR:
+			coef = COEF_HOUR;
+			break;
+		case SchedulePeriodic.PERIODE_UNIT_MINUTE:
+			coef = COEF_MINUTE;
+			break;
+		default:
+			throw new IllegalArgumentException("invalid period unit");
+		}
+
+		// coef is a long, so the product is computed in long arithmetic.
+		return in_schedule.getPeriodQuantity() * coef;
+	}
+
    public void cancelScheduledReport(String in_reportTaskID) throws ScheduleException
    {
 	   try
